The timeout test only checks that no outcome's 10 s timeout has fired once ten seconds have passed. An outcome that disarms the timeout but leaves it queued would still pass. That stale entry would keep the holders, the manager and the activity alive on the main looper for ten seconds on every consent request. The test should require each outcome to clear the timeout from the queue right away.

Today eachOutcomeCancelsThePendingTimeout posts a CallbackRunner with a delay of 10000 on a fresh main-looper Handler for each of the three outcomes. It then calls onRequestFailure, onLoadFailure or onConsentFormLoaded. At the end it idles the main looper for ten seconds and asserts that timeout.calls is 0. That proves none of the runnables ran. It does not prove any of them left the queue. A listener that made the runnable harmless without calling removeCallbacks would pass. So would one that removed it from a different Handler and let the flag do the work. In both cases a queued message, holding the holders, the manager and, for the form outcome, an Activity, would sit on the main thread until its delay ran out. Consent gathering probably runs on every start, so this is the path where a lingering entry costs most.

The sharper check is to ask the Handler itself, straight after the outcome. The check belongs inside the loop and not at the end, because each outcome has its own Handler in handler.value. Handler.hasMessages(int) is on every API level. A posted Runnable is queued with what 0, so hasMessages(0) on that fresh Handler sees exactly the posted timeout. Handler.hasCallbacks would name the runnable directly, but it needs a newer API level than the test may run on, so I stay with hasMessages(0). I also assert hasMessages(0) is true right after postDelayed. If the post were somehow not visible to the query, the later false would prove nothing. Each failure message names the outcome, so a red run says which path leaks.

Take outcome 0 as an example. Under the present lines the handler holds one message with what 0 and a 10000 ms delay. onRequestFailure probably removes it, and after ten idle seconds timeout.calls is 0, so the test passes. Now suppose an outcome only disarmed the runnable. The message stays, hasMessages(0) still returns true, and the final idle still gives 0 calls, so the present test passes. Under the new lines the first assertTrue passes and the assertFalse fails with "request failure: timeout still queued".

There is one edge case. If a listener posts some other runnable of its own on the same Handler, hasMessages(0) would see it too. As far as I can tell the listeners only remove the timeout there, but that still has to be checked when the test first runs. The final idle and the timeout.calls check stay as they are, so the old guarantee is kept and the new one sits on top of it.

Besides the loop, I need static imports for assertTrue and assertFalse. The method javadoc should say the timeout is cancelled as soon as the outcome runs. The file header comment also needs updating, since it currently says only that each outcome removes the timeout before it can run.

@@ -3,11 +3,13 @@
  * can-show-ads and disable-ads actions. One test feeds the same failure three times while changing
  * the stored consent preferences and the manager's gatherConsent flag, and counts which action
  * each call took. The other posts a real ten-second timeout for each of three outcomes and checks
- * that every outcome removes it before it can run.
+ * that every outcome removes it from the main looper's queue at once, so none is left to run later.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -62,13 +64,17 @@
         assertEquals(1, disableAds.calls);
     }
 
-    /** A failed request, a failed form load and a loaded form each cancel the request's pending 10 s timeout. */
+    /**
+     * A failed request, a failed form load and a loaded form each cancel the request's pending
+     * 10 s timeout as soon as they run, so no stale timeout stays queued on the main looper.
+     */
     @Test
     public void eachOutcomeCancelsThePendingTimeout() {
         ConsentManager manager = new ConsentManager(app);
         manager.gatherConsent = true;
         AdTesting.Counter timeout = new AdTesting.Counter();
         AdError error = new AdError(2, "offline");
+        String[] outcomes = {"request failure", "form-load failure", "loaded form"};
         // Outcome 0 is a request failure, 1 a form-load failure and 2 a loaded form; each gets
         // fresh holders, so one outcome's cancel cannot hide another's.
         for (int outcome = 0; outcome < 3; outcome++) {
@@ -80,6 +86,9 @@
             // as a call.
             runnable.value = new CallbackRunner(timeout, 0);
             ((Handler) handler.value).postDelayed((Runnable) runnable.value, 10000);
+            // A posted runnable is queued with what 0, so hasMessages(0) on this fresh handler sees
+            // the timeout; checking it here shows the check after the outcome can tell the two apart.
+            assertTrue(outcomes[outcome] + ": timeout not queued", ((Handler) handler.value).hasMessages(0));
             LoadListener listener = new LoadListener(handler, runnable, manager, canShowAds, disableAds);
             if (outcome == 0) {
                 listener.onRequestFailure(error);
@@ -88,6 +97,9 @@
             } else {
                 new ConsentFormListener(canShowAds, handler, runnable, manager, Robolectric.buildActivity(Activity.class).get(), canShowAds, disableAds).onConsentFormLoaded(null);
             }
+            // The outcome must take the timeout out of the queue, not only keep it from running: a
+            // timeout left queued holds the holders and the manager on the main looper for ten seconds.
+            assertFalse(outcomes[outcome] + ": timeout still queued", ((Handler) handler.value).hasMessages(0));
         }
         // Advancing the main looper ten seconds reaches the delay of every posted timeout, so a
         // count of 0 means all three were removed.
